Importing a filled-in agreement detail sheet accepts the same detail ID on several rows. Each copy passes validation and the whole set goes to SKU creation, which can publish duplicate products for one detail. Reject such sheets and tell the user which rows repeat.

In skuInfoInit each data row is checked on its own. The detail ID in column 0 is parsed, ownership is confirmed through qrySupplySkuByAgrSkuIdService, and then the name and sale unit are checked. Nothing compares a row with the rows before it. When a supplier copies a row, or pastes the export twice, every copy passes. Each one is added to agrDetails, and its ID is added again to agreementSkuIds, so the creation service receives the same agreement SKU more than once. That probably creates one SKU per copy.

I want a duplicate to count as an ordinary row failure. The batch is already all or nothing, and failures are reported per row as "第N行…". A repeated ID should therefore block the import like any other bad row, and the message should name the earlier row so the user can find both. I will keep a HashMap from detail ID to the Excel row label where the ID was first seen, using the same rowNum + 1 numbering as the existing messages. HashMap is already imported. I will use get and put rather than putIfAbsent so the code does not depend on Java 8 map methods. I considered checking agreementSkuIds.contains instead, but that list only holds fully accepted rows and cannot report the earlier row number.

The check runs right after the parse and ownership block, and only while failDesc is still null. By then the ID has parsed and belongs to the agreement, so detail.getAgreementSkuId() is set. Each row still reports just its first error, in this order: integer, ownership, duplicate, then name and sale unit. The existing comment about those two checks running only while failDesc is null stays true. If the first occurrence later fails on a blank name, a second occurrence is still reported as a duplicate of it, which is accurate. Blank rows are skipped before any of this happens, so they never register an ID.

Take rows 2 and 3 that both carry detail ID 101 with valid names and units. Today both are accepted, totalCount is 2, and agreementSkuIds [101, 101] is sent to createPASkuFromExcel. After the change, row 3 fails with "第3行协议明细ID与第2行重复", totalCount stays 2, and the response is "失败" with no creation call. A test should pin down that exact message and confirm that distinct IDs still reach the service unchanged.

@@ -262,6 +262,9 @@
             List<AgrDetailBO> agrDetails = new ArrayList<>();
             List<Long> agreementSkuIds = new ArrayList<>();
             List<FailMaterialBO> failMaterials = new ArrayList<>();
+            // Detail ID to the Excel row label where it first appeared, so a repeated detail is
+            // reported against its earlier row instead of creating the same SKU twice.
+            Map<Long, Integer> detailRowNums = new HashMap<>();
             // Ends up holding the supplier of the last row that passed the ownership check; rows
             // from earlier checks are overwritten.
             Long supplierId = null;
@@ -300,6 +303,16 @@
                 } catch (NumberFormatException e) {
                     failDesc = "协议明细ID、库存数量和是否显示规格须为整数";
                 }
+                // Only rows whose ID parsed and belongs to the agreement reach this check, so
+                // detail.getAgreementSkuId() is set here.
+                if (failDesc == null) {
+                    Integer firstRowNum = detailRowNums.get(detail.getAgreementSkuId());
+                    if (firstRowNum != null) {
+                        failDesc = "协议明细ID与第" + firstRowNum + "行重复";
+                    } else {
+                        detailRowNums.put(detail.getAgreementSkuId(), rowNum + 1);
+                    }
+                }
                 // Name and sale unit are read even for rows that already failed, but the two
                 // checks only run while failDesc is null, so each row reports just its first
                 // error: a bad ID plus a blank name reports only the integer message.
